The sign-in tests mostly follow a user who does everything right the first time. No test retries with the right password after a refused one, or goes on to sign in with another mail after Cancel. The device test never shows that choosing a device enables the sign-out action, and the privacy policy tests would pass even if the main screen opened before the policy was accepted. Please cover these detours through to the main screen, and check that the policy really holds the sign-in back. All existing checks must stay.

The tests I am looking at each drive the sign-in screens and check where the user lands. signInReachesNavigation types the right password once and finds the main screen, and cancelOnThePasswordStepGoesBackToTheMailStep stops as soon as the mail field is back. What is missing is the second half of the less tidy routes: a user who makes a mistake, corrects it and still expects to get in.

The first gap is the refused password. A sign-in screen can show the server's message correctly and still be broken afterwards, for example if its submit button stays dead or the failed attempt leaves state behind. I want one test that enters a wrong password for the existing account, closes the message, types the right password into the same screen and reaches the main screen with the stored key.

The present helpers do not allow that. signIn calls enterMail, and enterMail begins with a click on the tutorial button, so a second signIn call would wait for a tutorial that the user has already left. The password half of signIn has to be callable by itself. I therefore move it into enterPassword, and signIn becomes enterMail followed by enterPassword, which leaves its parameters and its sequence of actions as they are.

The cancel route needs the same treatment one step earlier. After Cancel the user is on the mail step, again past the tutorial, so I split the mail field and its submit button out of enterMail into submitMail. I prefer these two small helpers to a flag on enterMail that skips the tutorial, because each helper then stands for one screen and a test reads in the order the user sees the screens.

The new cancel test starts with nobody@example.test, goes back, submits demo@example.test and signs in with demo-password. The existing test proves that the typed mail survives and that the activity is not finishing. It would still pass if a second submit on that mail step did nothing, or if the first address were silently sent along with the password. The new test fails in both cases, because only the demo account's password is typed.

There is a timing trap in that test. enterPassword waits only until findViewById returns a password field, so if the old password step were still in the view tree, the wait would end at once and the password could go into the field that is about to disappear. Before submitting the corrected mail, I therefore wait until the mail field is shown and no password field is shown. This assumes the cancelled step leaves the screen, which is what going back should mean.

Three tests now end in the same four checks: the main screen starts, the activity finishes, the stored apiKey equals the one of the server's only user, and loggedIn is true. I collect them in assertDemoSignedIn and let signInReachesNavigation use it too, so a corrected sign-in is held to exactly the same standard as a clean one. No check gets weaker by the move.

The second gap is in unchoosingTheChosenDeviceDisablesItsSignOut. It clicks the checker twice and then asserts that the positive action is disabled. Suppose the action were never enabled at all. After two clicks isEnabled is false, and the present test passes although the dialog is unusable. With an assertion between the clicks, the same broken dialog gives false where true is expected, and the test fails at the first click.

Another test that merely clicks the positive action would not necessarily catch this either, because View.performClick runs the click listener whether or not the view is enabled. The enabled state has to be asserted directly. For the same reason the new test, which chooses the device a second time, asserts isEnabled before it presses the button.

That new test also uses the pause while no device is chosen. At that point the user has entered the code but confirmed nothing, so no main screen should have started, loggedIn should be false and the server should still hold the devices. After the third click and the confirmation, the device list is empty and the stored key is this user's own. I expect loggedIn to be set only once the sign-in completes. That is the behaviour worth pinning, though it depends on the activity's code and still has to be checked there.

The third gap is the order of events around the privacy policy. Both policy tests wait for the dialog, click accept, wait for the main screen and then read acceptedPolicy. If the activity opened the main screen behind the dialog, the later wait would probably still find that start among the recorded intents. Likewise, if the server already had version 2 on record when the dialog appeared, the final assertEquals with 2 would be satisfied without the click doing anything.

I therefore check, between the dialog and the click, that startedMain gives null and that acceptedPolicy is not 2. With a premature start, the present lines pass and the new ones fail on the null check. With a premature record of 2, assertNotEquals fails. I compare against 2 and not against a presumed older version, because the starting value belongs to the stub server and is not the point of these tests. I leave loggedIn out here, since a session may reasonably exist before the policy is answered.

The two policy tests differ only in how they arrive at the dialog, one through a stored session and one through a first sign-in. Everything from the dialog onwards is the same, so I put it with the new checks into acceptPolicy. Adding the checks to both copies would work, but then the two could drift apart. The setup and its explanation stay in each test, because that is where they differ.

What remains is small. assertNotEquals needs its import, and the opening comment describes how the helpers build on each other, so it has to mention enterPassword, submitMail and acceptPolicy. I close the refusal message with dismiss instead of pressing one of its buttons, because the test is about the screen underneath and should not depend on which button the message offers. All the waiting still goes through shell.await, so the new tests add no sleeps or timing assumptions of their own.

@@ -3,9 +3,11 @@
  * password field, against the shell's stub server, which tests seed with StubServer.seedSignIn or
  * change through policyVersion. Each step waits for the next screen's view before using it, and
  * each test then checks started intents, shown dialogs, server records and the settings the
- * sign-in stored. enterMail feeds signIn, and atDeviceLimit carries signIn on through the code and
- * devices dialogs. Because the activity is built lazily, a test can sign in through the shell or
- * change the server before the activity first opens.
+ * sign-in stored. signIn is enterMail followed by enterPassword, atDeviceLimit carries signIn on
+ * through the code and devices dialogs, and acceptPolicy answers an updated privacy policy. Tests
+ * that take a detour (a wrong password, a wrong mail, an unchosen device) use submitMail and
+ * enterPassword to go on from the screen they are on. Because the activity is built lazily, a test
+ * can sign in through the shell or change the server before the activity first opens.
  */
 package com.lorsarix.ui.signIn
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,13 @@
     private fun enterMail(mail: String) {
         // The tutorial button may exist before it is shown, so the await also requires isShown.
         shell.await("tutorial") { activity.findViewById<View>(R.id.login_tutorial_button)?.takeIf { it.isShown } }.performClick()
+        submitMail(mail)
+    }
+
+    /**
+     * The mail step alone, for a test that is already past the tutorial.
+     */
+    private fun submitMail(mail: String) {
         // findViewById returns null until the mail screen is shown, so the await waits for it.
         shell.await("mail check") { activity.findViewById<EditText>(R.id.email_input_edit_text) }.setText(mail)
         activity.findViewById<View>(R.id.button_submit_main_check)!!.performClick()
@@ -66,6 +76,13 @@
      */
     private fun signIn(password: String, mail: String = "demo@example.test") {
         enterMail(mail)
+        enterPassword(password)
+    }
+
+    /**
+     * The password step alone; a second call replaces the password typed before.
+     */
+    private fun enterPassword(password: String) {
         shell.await("password") { activity.findViewById<EditText>(R.id.password_text_input_login_edit_text) }.setText(password)
         activity.findViewById<View>(R.id.button_submit_login)!!.performClick()
     }
@@ -86,11 +103,30 @@
     fun signInReachesNavigation() {
         signIn("demo-password")
 
+        assertDemoSignedIn()
+    }
+
+    /** The main screen starts in place of the sign-in, with the session of the server's only user stored. */
+    private fun assertDemoSignedIn() {
         shell.await("main screen") { startedMain() }
         assertTrue(activity.isFinishing)
         // The stored key must equal the one the server gave its only user.
         assertEquals(shell.server.users.single().apiKey, shell.app.settingManager.apiKey)
         assertTrue(shell.app.settingManager.loggedIn)
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen() {
+        // The account exists, so only the password stands in the way.
+        signIn("not-the-password")
+        val message = shell.await("message") { shownDialog() }
+        assertFalse(activity.isFinishing)
+        assertFalse(shell.app.settingManager.loggedIn)
+        message.dismiss()
+
+        // Neither the tutorial nor the mail is asked for again.
+        enterPassword("demo-password")
+        assertDemoSignedIn()
     }
 
     @Test
@@ -143,10 +179,38 @@
         val otto = StubServer.seedSignIn(shell.server).users.first { it.login == "otto@example.test" }
         val (devices, checker) = atDeviceLimit(otto)
 
-        checker.performClick() // chosen, then unchosen: no device is left to sign out
+        val signOut = devices.getActionButton(DialogAction.POSITIVE)
+
         checker.performClick()
+        // An action that was never enabled would pass the last check too, so it is seen enabled first.
+        assertTrue(signOut.isEnabled)
+        checker.performClick() // unchosen: no device is left to sign out
         // With no device chosen, the positive action is disabled.
-        assertFalse(devices.getActionButton(DialogAction.POSITIVE).isEnabled)
+        assertFalse(signOut.isEnabled)
+    }
+
+    @Test
+    fun choosingAnUnchosenDeviceAgainSignsItOut() {
+        val otto = StubServer.seedSignIn(shell.server).users.first { it.login == "otto@example.test" }
+        val (devices, checker) = atDeviceLimit(otto)
+        val signOut = devices.getActionButton(DialogAction.POSITIVE)
+
+        checker.performClick() // chosen, then unchosen
+        checker.performClick()
+        // Nothing is confirmed yet: the code alone does not sign in, and no device is signed out.
+        assertEquals(null, startedMain())
+        assertFalse(shell.app.settingManager.loggedIn)
+        assertFalse(otto.devices.isEmpty())
+
+        checker.performClick() // chosen again
+        // performClick works on a disabled view as well, so the state is checked on its own.
+        assertTrue(signOut.isEnabled)
+        signOut.performClick()
+
+        shell.await("main screen") { startedMain() }
+        assertTrue(otto.devices.isEmpty())
+        assertEquals(otto.apiKey, shell.app.settingManager.apiKey)
+        assertTrue(shell.app.settingManager.loggedIn)
     }
 
     @Test
@@ -175,12 +239,7 @@
 
         // Opening the activity with the stored session shows PrivacyPolicyDialogFragment, because
         // the server's version is newer than the one accepted.
-        val policy = shell.await("privacy policy") { activity.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialogFragment")?.view?.takeIf { it.isShown } }
-        policy.findViewById<View>(R.id.button_accept).performClick()
-
-        shell.await("main screen") { startedMain() }
-        // Accepting records version 2 for the user on the server.
-        assertEquals(2, shell.server.users.single().acceptedPolicy)
+        acceptPolicy()
     }
 
     @Test
@@ -190,10 +249,19 @@
         shell.server.policyVersion = 2 // the policy changed since the user accepted it
         signIn("demo-password")
 
+        acceptPolicy()
+    }
+
+    /** Accepts version 2 of the policy in its dialog, which holds the main screen back until then. */
+    private fun acceptPolicy() {
         val policy = shell.await("privacy policy") { activity.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialogFragment")?.view?.takeIf { it.isShown } }
+        // Showing the policy is not accepting it: no main screen, and no version 2 on the server.
+        assertEquals(null, startedMain())
+        assertNotEquals(2, shell.server.users.single().acceptedPolicy)
         policy.findViewById<View>(R.id.button_accept).performClick()
 
         shell.await("main screen") { startedMain() }
+        // Accepting records version 2 for the user on the server.
         assertEquals(2, shell.server.users.single().acceptedPolicy)
     }
 
@@ -206,6 +274,23 @@
         // Going back keeps the mail that was typed, and the activity stays open.
         assertEquals("demo@example.test", mail.text.toString())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongMailIsCorrectedAfterCancel() {
+        enterMail("nobody@example.test")
+        shell.await("password") { activity.findViewById<View>(R.id.button_cancel_login) }.performClick()
+        // The cancelled password step must be off the screen, or the password below could go into
+        // its old field.
+        shell.await("mail check") {
+            activity.findViewById<View>(R.id.email_input_edit_text)
+                ?.takeIf { it.isShown && activity.findViewById<View>(R.id.password_text_input_login_edit_text)?.isShown != true }
+        }
+
+        // The password belongs to the second mail, so the first one must no longer be in use.
+        submitMail("demo@example.test")
+        enterPassword("demo-password")
+        assertDemoSignedIn()
     }
 
     @Test
